The remove and enlarge icons on a selected sticker turn with the sticker, but the touch areas that decide whether an icon was tapped do not. On a rotated sticker, taps on the visible tips of an icon are ignored, while taps in empty space beside it still count. The touch areas also start at the raw resource size and only switch to the proper toolsSize dp after the first draw. Touch areas should cover exactly the icons as drawn, at any rotation and before the first draw, so tapping the tools feels reliable.

The tool draws both icons in an unrotated frame around the sticker centre and then turns the canvas by the sticker's angrad. On screen, each icon is a square turned by that angle and centred on a rotated corner of the scaled sticker. The hit test takes the same rotated corner from calculateLeftTopCorner or calculateRightTopCorner. It then builds its box with calculateCorners and a hard-coded angle of 0f, so the box is an upright square. The comment there says so outright: the box "does not turn with the icon". At 0 degrees the box and the icon coincide. At any other angle they drift apart.

A concrete case shows the size of the gap. Take the 80 px icon from the existing comment, which gives an 88 px box, 44 px each side of the corner. Turn the sticker by 45 degrees. The drawn icon is now a diamond whose tips sit about 56.6 px from the corner along the screen axes. A touch 50 px to the right of the corner lands on the drawn icon, yet 50 is beyond the box's 44, so today it misses. A touch at 42 px right and 42 px down lies inside the upright box, but about 59 px from the corner along the icon's own axis, well outside the 40 px half-size of the icon. Today that counts as a hit on empty space.

The second flaw concerns the icon size. The constructor decodes the two resources at whatever pixel size the decoder gives. Only the first drawTools call, guarded by toolSetup, rescales them to toolsSize dp. checkRemoveHit and checkEnlargeHit size their boxes from remove.getWidth() and enlarge.getWidth(). A touch tested before the first draw therefore uses a box built from the resource size, not the size the user will see. The file header even documents this as a known quirk.

Both problems share one cause. The hit test and the drawing do not use the same geometry. My fix is to make them share it. The scaling moves into the constructor, since the context and its display metrics are already at hand there. After that, the bitmaps are the drawn size from the moment the tool exists. toolSetup and its comment then serve no purpose, and drawTools loses its setup block. StickerDragView builds the tool with getContext() in a view, so the resources and metrics are available at construction. The private context field stays as it is.

For rotation, calculateCorners already does the work. I checked its formulas. Corner three is the centre plus d times (cos(a − ds), sin(a − ds)), which is exactly (w/2, −h/2) turned by a under the usual y-down rotation. The four corners come out in polygon order: bottom-left, bottom-right, top-right, top-left. This is the same rotation canvas.rotate applies with positive degrees. So passing the sticker's angrad instead of 0f gives a box turned exactly like the icon. I keep the existing 10% margin, now as a named private factor, so the hit box stays slightly larger than the icon along the icon's own axes.

I considered a simpler route: keep the upright box and enlarge it to the icon's rotated bounding square. That would stop the misses at the tips, but it would widen the false hits in the corners even further. Another option is to map the touch point back into the sticker's unrotated frame and compare against rx, ry, ex and ey. That also works, but it would bypass contains and calculateCorners, which the class already exposes and which callers may use. Turning the polygon reuses what is there and keeps a single point-in-polygon path.

The corner arithmetic currently appears three times. drawTools works out the centre and the half scaled sizes inline, and each corner method repeats them with its own diagonal and slope. The corner methods also cast the scaled width and height to int and then halve them with integer division. The corner they return can therefore sit up to a pixel short of where drawTools actually centres the icon. Now that the hit box must track the drawing closely, I want one source of truth. I plan small private helpers for the sticker centre, for the half scaled width and height, and for turning an offset from the centre by angrad. drawTools, both corner methods and the hit test will all use them.

The rotation helper uses plain cos and sin of angrad. Expanded, it gives the same expressions the current calculateLeftTopCorner comment spells out. The x coordinate is the centre minus (w/2)cos a plus (h/2)sin a. The y coordinate is the centre minus (w/2)sin a minus (h/2)cos a. So the public methods keep their names, signatures and meaning. The only difference is that the sizes are no longer truncated first. For a sticker bitmap 101 px wide at scale 1, the old half width was 50 and the new one is 50.5. The returned Point can move by one pixel, towards the drawn centre. Their doc comments need rewording: "equals the fourth corner" becomes "matches", since calculateCorners still works from integer sizes.

The hit test becomes one private routine. It takes the sticker, the icon bitmap and the unrotated offset of that icon's centre from the sticker centre. It turns the offset into a screen point, builds the margin-scaled box with calculateCorners at that float point using the sticker's angrad, and runs contains. checkRemoveHit passes the negative half width and height. checkEnlargeHit passes the positive half width and the negative half height. Everything else in those methods stays as it is: the null check, isHit, the listener calls, and onEnlarge still receiving moveX and moveY from moving. StickerDragView keeps calling moving, checkRemoveHit and checkEnlargeHit exactly as before.

Some edge cases. At angrad 0, the turned box collapses to the old upright box. The only difference is that its centre is no longer truncated to an int before building the corners, so behaviour is practically unchanged for unrotated stickers. contains still divides by the difference in corner y values only after the straddle test has passed, so a turned polygon cannot cause a zero divisor. At 90 degrees the box is still a square, so the result matches the old one there too. Negative or large angles are fine because only cos and sin of angrad are used.

Three comments go stale and must be fixed. The file header currently promises that the hit boxes use resource sizes until the first draw and says nothing about the hit boxes turning. The comment inside checkRemoveHit calls the box axis-aligned. The calculateCorners doc says it is called with angrad 0 for axis-aligned boxes. All three will describe the turned, pre-scaled boxes instead.

A test should place a sticker at 45 degrees with icons of a known size. It should then assert that a touch 50 px right of the top-left corner is a remove hit, and that a touch at 42 px right and 42 px down from that corner is not, on the 80 px scale. It should check the same for the enlarge corner, and confirm that at angle 0 the hit and miss boundaries are unchanged. A further case should call checkRemoveHit on a fresh tool, before any drawTools call, and show that the box already matches toolsSize dp. Finally, the test should confirm that onEnlarge still receives the coordinates last passed to moving, not the touch point.

@@ -1,11 +1,11 @@
 /*
  * Draws remove and enlarge icons at the top-left and top-right corners of the selected sticker,
  * turned with it, and tests touches against those icons, reporting hits through DragToolListener.
- * drawTools scales both icons to toolsSize dp on its first call only, so the hit boxes in
- * checkRemoveHit and checkEnlargeHit use the resource sizes until drawTools has run once. Hit
- * boxes are centred on points from calculateLeftTopCorner and calculateRightTopCorner, which match
- * where the rotated canvas puts the icon centres. moving records the latest touch position, which
- * checkEnlargeHit forwards to onEnlarge.
+ * Both icons are scaled to toolsSize dp when the tool is created, so hit tests made before the
+ * first drawTools already use the drawn size. Hit boxes are centred on points from
+ * calculateLeftTopCorner and calculateRightTopCorner, which match where the rotated canvas puts
+ * the icon centres, and are turned by the sticker's angrad so they cover each icon as drawn.
+ * moving records the latest touch position, which checkEnlargeHit forwards to onEnlarge.
  */
 package com.zaldavik.mitoprint.decorate;
 
@@ -32,10 +32,10 @@
     public static final int toolsSize = 40; //40dp
 
     /**
-     * Set after the first drawTools so the display-metrics lookup and icon rescaling run only
-     * once.
-     */
-    private boolean toolSetup = false;
+     * Hit boxes are this factor larger than the icons, so a touch just outside a drawn icon still
+     * counts.
+     */
+    private static final float HIT_SCALE = 1.1f;
     private Context context;
     private Bitmap remove, enlarge;
     /**
@@ -55,25 +55,25 @@
         this.context = context;
         remove = BitmapFactory.decodeResource(context.getResources(), R.drawable.edit_drag_remove);
         enlarge = BitmapFactory.decodeResource(context.getResources(), R.drawable.edit_drag_enlarge);
+        //resize remove and enlarge icon once, before any draw or hit test
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ImageDPI.getInstance(metrics);
+        int toolsPix = (int) ImageDPI.convertDPToPix(toolsSize);
+        remove = Bitmap.createScaledBitmap(remove, toolsPix, toolsPix, false);
+        enlarge = Bitmap.createScaledBitmap(enlarge, toolsPix, toolsPix, false);
     }
 
     public void drawTools(Canvas canvas, DragSticker selectedDragSticker) {
-        if(!toolSetup) {
-            //resize remove and enlarge icon
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            ImageDPI.getInstance(metrics);
-            remove = Bitmap.createScaledBitmap(remove, (int) ImageDPI.convertDPToPix(toolsSize), (int) ImageDPI.convertDPToPix(toolsSize), false);
-            enlarge = Bitmap.createScaledBitmap(enlarge, (int) ImageDPI.convertDPToPix(toolsSize), (int) ImageDPI.convertDPToPix(toolsSize), false);
-            toolSetup = true;
-        }
         //get the centre of selectedDragSticker
-        float centreX = selectedDragSticker.x + (selectedDragSticker.drawBm().getWidth() * 0.5f);
-        float centreY = selectedDragSticker.y + (selectedDragSticker.drawBm().getHeight() * 0.5f);
+        float centreX = stickerCentreX(selectedDragSticker);
+        float centreY = stickerCentreY(selectedDragSticker);
+        float halfWidth = halfScaledWidth(selectedDragSticker);
+        float halfHeight = halfScaledHeight(selectedDragSticker);
         //draw remove and enlarge at 2 corners
-        rx = centreX - (((float)selectedDragSticker.getScale() * selectedDragSticker.drawBm().getWidth() * 0.5f) + remove.getWidth() * 0.5f);
-        ry = centreY - (((float)selectedDragSticker.getScale() * selectedDragSticker.drawBm().getHeight() * 0.5f) + remove.getHeight() * 0.5f);
-        ex = (((float)selectedDragSticker.getScale() * selectedDragSticker.drawBm().getWidth() * 0.5f) + centreX) - enlarge.getWidth() * 0.5f;
-        ey = centreY - (((float)selectedDragSticker.getScale() * selectedDragSticker.drawBm().getHeight() * 0.5f) + enlarge.getHeight() * 0.5f);
+        rx = centreX - halfWidth - remove.getWidth() * 0.5f;
+        ry = centreY - halfHeight - remove.getHeight() * 0.5f;
+        ex = centreX + halfWidth - enlarge.getWidth() * 0.5f;
+        ey = centreY - halfHeight - enlarge.getHeight() * 0.5f;
 
         // Rotating about the sticker centre by angrad makes both icons follow the sticker's
         // rotation; restore undoes it so later drawing on the canvas is unaffected.
@@ -88,52 +88,68 @@
 
     /**
      * Returns the rotated top-left corner of the scaled sticker, which is where drawTools centres
-     * the remove icon; it equals the fourth corner from calculateCorners.
+     * the remove icon; it matches the fourth corner from calculateCorners.
      */
     public Point calculateLeftTopCorner(DragSticker dragSticker){
-        float pxc1, pyc1;
-        float mpx = dragSticker.x + (dragSticker.drawBm().getWidth()*0.5f);
-        float mpy = dragSticker.y + (dragSticker.drawBm().getHeight()*0.5f);
-        int width = (int) ((float)dragSticker.drawBm().getWidth()*(float) dragSticker.getScale());
-        int height = (int) ((float)dragSticker.drawBm().getHeight()*(float) dragSticker.getScale());
-        float angrad = dragSticker.angrad;
-        float d = (float)Math.sqrt((width/2)*(width/2)+(height/2)*(height/2));
-        float ds = (float)Math.atan2(height/2, width/2); //diagonal slope
-        // Expands to -(w/2)cos a + (h/2)sin a and -(w/2)sin a - (h/2)cos a, the rotation of (-w/2,
-        // -h/2) by angrad; at angrad 0 it is (mpx-w/2, mpy-h/2).
-        pxc1 = mpx + d*-1*(float)Math.cos(ds + angrad);
-        pyc1 = mpy + d*-1*(float)Math.sin(ds + angrad);
-
-        Point corner = new Point((int) pxc1, (int) pyc1);
-
-        return corner;
+        // The rotation of (-w/2, -h/2) by angrad; at angrad 0 it is (mpx-w/2, mpy-h/2).
+        float[] corner = rotateAboutCentre(dragSticker, -halfScaledWidth(dragSticker), -halfScaledHeight(dragSticker));
+        return new Point((int) corner[0], (int) corner[1]);
     }
 
     /**
      * Returns the rotated top-right corner of the scaled sticker, where the enlarge icon is
-     * centred; equal to the third corner from calculateCorners and to (mpx+w/2, mpy-h/2) at angrad
-     * 0.
+     * centred; it matches the third corner from calculateCorners and is (mpx+w/2, mpy-h/2) at
+     * angrad 0.
      */
     public Point calculateRightTopCorner(DragSticker dragSticker){
-        float pxc1, pyc1;
-        float mpx = dragSticker.x + (dragSticker.drawBm().getWidth()*0.5f);
-        float mpy = dragSticker.y + (dragSticker.drawBm().getHeight()*0.5f);
-        int width = (int) ((float)dragSticker.drawBm().getWidth()*(float) dragSticker.getScale());
-        int height = (int) ((float)dragSticker.drawBm().getHeight()*(float) dragSticker.getScale());
-        float angrad = dragSticker.angrad;
-        float d = (float)Math.sqrt((width/2)*(width/2)+(height/2)*(height/2));
-        float ds = (float)Math.atan2(height/2, width/2); //diagonal slope
-        pxc1 = mpx + d*(float)Math.cos(angrad - ds);
-        pyc1 = mpy + d*(float)Math.sin(angrad - ds);
-
-        Point corner = new Point((int) pxc1, (int) pyc1);
-
-        return corner;
-    }
-
-    /**
-     * Same corner construction as DragSticker.calculateCorners; here it is called with angrad 0 to
-     * build axis-aligned icon hit boxes.
+        float[] corner = rotateAboutCentre(dragSticker, halfScaledWidth(dragSticker), -halfScaledHeight(dragSticker));
+        return new Point((int) corner[0], (int) corner[1]);
+    }
+
+    private float stickerCentreX(DragSticker dragSticker) {
+        return dragSticker.x + (dragSticker.drawBm().getWidth() * 0.5f);
+    }
+
+    private float stickerCentreY(DragSticker dragSticker) {
+        return dragSticker.y + (dragSticker.drawBm().getHeight() * 0.5f);
+    }
+
+    private float halfScaledWidth(DragSticker dragSticker) {
+        return (float) dragSticker.getScale() * dragSticker.drawBm().getWidth() * 0.5f;
+    }
+
+    private float halfScaledHeight(DragSticker dragSticker) {
+        return (float) dragSticker.getScale() * dragSticker.drawBm().getHeight() * 0.5f;
+    }
+
+    /**
+     * Turns the offset (localX, localY) from the sticker centre by the sticker's angrad, the same
+     * turn the canvas gets in drawTools, and returns the resulting screen point as {x, y}.
+     */
+    private float[] rotateAboutCentre(DragSticker dragSticker, float localX, float localY) {
+        float cos = (float) Math.cos(dragSticker.angrad);
+        float sin = (float) Math.sin(dragSticker.angrad);
+        float px = stickerCentreX(dragSticker) + localX * cos - localY * sin;
+        float py = stickerCentreY(dragSticker) + localX * sin + localY * cos;
+        return new float[]{px, py};
+    }
+
+    /**
+     * Tests (px, py) against an icon's hit box: HIT_SCALE times the icon size, centred on the
+     * rotated point at (localX, localY) from the sticker centre and turned by the sticker's
+     * angrad, so it lies over the icon as drawTools draws it.
+     */
+    private boolean hitsIcon(DragSticker dragSticker, Bitmap icon, float localX, float localY, int px, int py) {
+        float[] centre = rotateAboutCentre(dragSticker, localX, localY);
+        int width = (int) ((float) icon.getWidth() * HIT_SCALE);
+        int height = (int) ((float) icon.getHeight() * HIT_SCALE);
+        Point[] corners = calculateCorners(centre[0], centre[1], width, height, dragSticker.angrad);
+        return contains(corners, new Point(px, py));
+    }
+
+    /**
+     * Same corner construction as DragSticker.calculateCorners; here it is called with the
+     * sticker's angrad to build icon hit boxes that turn with the sticker.
      */
     public Point[] calculateCorners(float x, float y, int width, int height, float angrad){
         float pxc1, pyc1, pxc2, pyc2, pxc3, pyc3, pxc4, pyc4;
@@ -188,14 +204,10 @@
     public boolean checkRemoveHit(DragSticker selectedDragSticker, int px, int py) {
         boolean isHit = false;
         if(selectedDragSticker != null) {
-            Point calculateLeftTopCorner = calculateLeftTopCorner(selectedDragSticker);
-            // The hit box is 10% larger than the icon and axis-aligned around the rotated corner,
-            // so it does not turn with the icon. An 80 px icon gives an 88 px box, 44 px each side
-            // of the corner.
-            int width = (int) ((float)remove.getWidth() * 1.1f);
-            int height =  (int) ((float)remove.getHeight() * 1.1f);
-            Point[] corners = calculateCorners(calculateLeftTopCorner.x,calculateLeftTopCorner.y, width, height, 0f);
-            if(contains(corners, new Point(px, py))) {
+            // The hit box is 10% larger than the icon and turns with it around the rotated corner.
+            // An 80 px icon gives an 88 px square, 44 px each side of the corner along the
+            // sticker's own axes.
+            if(hitsIcon(selectedDragSticker, remove, -halfScaledWidth(selectedDragSticker), -halfScaledHeight(selectedDragSticker), px, py)) {
                 isHit = true;
                 // Returns true on a hit even with no listener set; a null sticker always returns
                 // false.
@@ -213,11 +225,7 @@
     public boolean checkEnlargeHit(DragSticker selectedDragSticker, int px, int py) {
         boolean isHit = false;
         if(selectedDragSticker != null) {
-            Point calculateRightTopCorner = calculateRightTopCorner(selectedDragSticker);
-            int width =  (int) ((float)enlarge.getWidth() * 1.1f);
-            int height =  (int) ((float)enlarge.getHeight() * 1.1f);
-            Point[] corners = calculateCorners(calculateRightTopCorner.x,calculateRightTopCorner.y, width, height, 0f);
-            if (contains(corners, new Point(px, py))) {
+            if (hitsIcon(selectedDragSticker, enlarge, halfScaledWidth(selectedDragSticker), -halfScaledHeight(selectedDragSticker), px, py)) {
                 isHit = true;
                 if(dragToolListener != null) {
                     // Passes the last position given to moving, not px and py.
